The bottom info row of this interaction style receives only a quarter of the height left after padding. Its icon and action button have fixed heights, so on short ad slots they are silently clipped. Nothing reports this today. Integrators need a log message that says when the measured row is too short, and by how much, without flooding the log on every layout pass.

After `super.onMeasure` runs, nothing checks whether the measured sizes actually leave room for what the layout holds. The info row is sized by weight, so it shrinks with the ad slot. The icon and the action button inside it keep fixed pixel heights in their layout params. When the slot is short, the row ends up smaller than its children and they are cut off without any trace. The `onMeasure` override is the natural place to notice this. It already wraps the parent's measure pass, and by the time that pass returns, every child, including the weighted row, has a measured height.

The row is a local in `buildLayout` and is never stored. Rather than adding a field for it, I reach it through `iconView.getParent()`. The icon is added straight into the row, and `iconView` and `actionButton` are inherited fields that the measure check can read. The height the row needs is the larger of the two fixed heights in their layout params. The shortfall is that height minus the row's measured height, floored at zero. I keep the check in a small private helper so the odd `1 != 0` branch stays as it is. The helper runs only on the branch that is actually taken.

Measurement runs many times, so logging on every pass would drown real output. I remember the last reported shortfall and log only when it changes. A warning goes out when the row becomes too short. A debug line goes out when it recovers after an earlier warning. The starting value of zero means a layout that always fits logs nothing at all. The tag is kept under 23 characters so older `Log` tag checks accept it. The helper returns early if either view is null, or if the icon's parent is not a `View`. That covers any measure that could happen before the views exist. Nothing about sizing changes: `setMeasuredDimension` and the super call behave as before. The only new outputs are log lines. The imports gain `android.util.Log` and `android.view.View`, and the javadoc on `onMeasure` now mentions the check.

Take a row measured at 235px, with the icon's params height resolving to 120px and the button's to 96px. The needed height is 120, so the shortfall is 0. That equals the stored value, and no log is written, exactly as today. If the slot shrinks so the row measures 35px, the shortfall becomes 85. The warning then reports 35px, 120px needed and 85px clipped. Later passes at the same size stay silent. Growing back to 235px writes one debug line and resets the state.

A test should measure the view under a tight height spec and assert that exactly one warning with the computed numbers is logged. It should then re-measure at the same size and assert that nothing more is logged. Finally, it should measure under a generous spec and check for the single recovery line.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -122,17 +124,42 @@
       return super.dispatchTouchEvent(event);
    }
 
+   private static final String TAG = "TTInteraction003002H";
+   // Last reported info-row shortfall in pixels, so clipping is logged once per change rather
+   // than on every measure pass.
+   private int lastReportedShortfall = 0;
+
    /**
-    * Sizes come entirely from the parent class's measure pass.
+    * Sizes come entirely from the parent class's measure pass; afterwards the info row height is
+    * checked against the icon and action button and any clipping is logged.
     */
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // The zero-size branch is never taken.
       if (1 != 0) {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         this.reportInfoRowShortfall();
       } else {
          this.setMeasuredDimension(0, 0);
       }
 
    }
+
+   private void reportInfoRowShortfall() {
+      if (this.iconView == null || this.actionButton == null || !(this.iconView.getParent() instanceof View)) {
+         return;
+      }
+      View infoRow = (View)this.iconView.getParent();
+      int rowHeight = infoRow.getMeasuredHeight();
+      int needed = Math.max(this.iconView.getLayoutParams().height, this.actionButton.getLayoutParams().height);
+      int shortfall = Math.max(0, needed - rowHeight);
+      if (shortfall != this.lastReportedShortfall) {
+         this.lastReportedShortfall = shortfall;
+         if (shortfall > 0) {
+            Log.w(TAG, "Info row is " + rowHeight + "px high but needs " + needed + "px; icon or action button clipped by " + shortfall + "px");
+         } else {
+            Log.d(TAG, "Info row height " + rowHeight + "px now fits icon and action button");
+         }
+      }
+   }
 }
